While the drone is landing, the cancel control reflects the battery warning only as it stood when landing began. If the battery turns critical partway down, the control still offers a cancel. It should follow the warning throughout the landing, without repeating the landing announcement.

In the `FlyMode.LANDING` branch, the battery warning is read only inside the `latestFlyMode != FlyMode.LANDING` check. That check passes on the update that enters landing and fails on every following landing update, because `latestFlyMode` holds the mode of the last processed update. The choice between `Cancel` and `CancelDisable` is therefore made once. A critical-battery landing is meant to be presented as one that cannot be cancelled, but this holds only if the warning is already `CRITICAL` when landing starts.

Removing the mode check would keep the control current, but it would also speak `ATFlyDroneIsLanding` and redraw the control on every update. Instead, I remember the status last sent for a landing in `latestLandingStatus`, and I notify the view when landing starts or when the status differs from the remembered one. The speech stays tied to the start of landing. I compare the resulting status rather than the raw warning, because changes between non-critical warnings do not affect the control.

Take two consecutive landing updates, the first without a critical warning and the second with `BatteryWarning.CRITICAL`. Under the present lines, the first shows `Cancel` and speaks, and the second does nothing. Under the new lines, the first behaves the same, and the second shows `CancelDisable` silently. If the warning later drops below critical, `Cancel` comes back, also silently.

The start-of-landing result has to be captured in a local before `runOnUiThread`, since the posted block may run after `latestFlyMode` has moved on. The status is likewise computed before posting, so the remembered value and the displayed one always agree. A value left over from an earlier landing is harmless, because entering landing notifies the view regardless of it. A test should pin down one announcement per landing, a control change when the warning crosses critical in either direction, and no view call when consecutive landing updates give the same status.

@@ -91,6 +91,11 @@
      * call, so prompts and speech are produced once per change.
      */
     private var latestFlyMode = FlyMode.UNKNOWN
+    /**
+     * Holds the control status last sent to the view during a landing, so a battery warning that
+     * changes on the way down updates the control once.
+     */
+    private var latestLandingStatus: TakeOffAndLandingView.FlyStatus = TakeOffAndLandingView.FlyStatus.NONE
 
     constructor(v: RadarView) : super(v)
 
@@ -416,15 +421,18 @@
                 }
             }
             FlyMode.LANDING -> {
-                if (latestFlyMode != FlyMode.LANDING) {
+                // With a CRITICAL battery warning, the cancel control is shown disabled,
+                // so a critical-battery landing is presented as one that cannot be
+                // cancelled.
+                val status = if (state.batteryWarning == BatteryWarning.CRITICAL)
+                    TakeOffAndLandingView.FlyStatus.CancelDisable else TakeOffAndLandingView.FlyStatus.Cancel
+                val isLandingStart = latestFlyMode != FlyMode.LANDING
+                if (isLandingStart || status != latestLandingStatus) {
+                    latestLandingStatus = status
                     runOnUiThread {
-                        // With a CRITICAL battery warning, the cancel control is shown disabled,
-                        // so a critical-battery landing is presented as one that cannot be
-                        // cancelled.
-                        val status = if (state.batteryWarning == BatteryWarning.CRITICAL)
-                            TakeOffAndLandingView.FlyStatus.CancelDisable else TakeOffAndLandingView.FlyStatus.Cancel
                         mView?.showTakeOffLandingView(status)
-                        SpeechToneManager.instance().speak(R.string.ATFlyDroneIsLanding)
+                        if (isLandingStart)
+                            SpeechToneManager.instance().speak(R.string.ATFlyDroneIsLanding)
                     }
                 }
 
